Editing a profile field gets more expensive the longer the list lives. Each time an editable row is bound again to the same view, every keystroke does its storing and logging one more time, and a view reused for another field also writes the text under the earlier field's key. Typing should cost the same however often rows are rebound, and should store only under the field shown.

The editable branch of onBindViewHolder calls addTextChangedListener with a fresh TextWatcher on every bind, and nothing takes the earlier ones off. The watchers therefore pile up on the same EditText, and each one captures the item it was created for. On every keystroke each of them runs afterTextChanged, which does a put into userDetails, builds a string from the whole text and writes a log line. That is work on the typing path that grows with the number of binds, along with one allocation per bind and a chain of old items kept reachable.

Take a row with key "phone" and content "555", bound three times to one holder. Today the third bind's setText already triggers two watchers, and typing a 1 afterwards triggers three, so "5551" is stored three times and logged three times. With one watcher per holder, the same keystroke gives one put and one log line. Now let that holder be reused for a row with key "mobile" and content "777". Today setText hands "777" to the phone watcher, which stores it under "phone", and later typing goes under both keys. Afterwards only "mobile" receives what is typed.

I register the watcher once, in the MyViewHolder constructor, and let the holder remember which item its field is editing. Removing the old watcher and attaching a new one on each bind would also stop the growth, but it still allocates per bind and needs a reference to the watcher anyway. Looking the row up through getAdapterPosition, as the long-press listener does, is less suitable here: setText fires the watcher in the middle of a bind, and what matters then is which item the text belongs to, not where the holder sits.

That callback during binding is the delicate part. On a first bind today no watcher is attached when setText runs, so nothing is stored; a null editItem keeps it that way. When the holder moves to a different item, I clear the reference before setText, so prefilled text is not filed under the previous key. When the same item is bound again, I leave the reference in place, because today that rebind stores the prefilled text under the row's own key, which keeps the stored value in step with the field. It still does so, just once. The reference is set to the new item after the text and the cursor are in place.

The stored value remains the Editable itself, so whatever reads userDetails gets the same kind of object. A test should bind one holder several times and count a single store per change, then rebind it to an item with another key and check that the first key's value is untouched both by the bind and by later typing. It should also check that a first bind stores nothing.

@@ -405,6 +405,8 @@
             LinearLayout itemview1,itemview2,itemview3;
             EditText typeEdit;
             Switch typeSwitch;
+            // The row typeEdit currently edits; null while another row's text is being filled in.
+            UserItem editItem;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -417,6 +419,27 @@
                 typeText=(TextView)view.findViewById(R.id.textview);
                 typeEdit=(EditText)view.findViewById(R.id.editText1);
                 typeSwitch=(Switch)view.findViewById(R.id.switchview);
+                // Registered once per holder, so rebinding a row does not add to the work done on
+                // each keystroke.
+                typeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each edit stores the current Editable under the row's key, such as
+                        // "phone", replacing the value getData put there.
+                        if(editItem!=null) {
+                            userDetails.put(editItem.getKey(),s);
+                            Log.i(SSOConstants.getServiceName(),"changing key : "+editItem.getKey()+" s: "+s);
+                        }
+                    }
+                });
                 // A long press on a text row copies that row's content, looked up by the holder's
                 // current adapter position.
                 typeText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -470,28 +493,15 @@
 
             }else if(type==TYPE_EDIT){
                 holder.title1.setText(title);
+                // setText fires the holder's watcher, so a different row is detached first to keep
+                // this text from being stored under its key.
+                if(holder.editItem!=item) {
+                    holder.editItem=null;
+                }
                 holder.typeEdit.setText(""+item.getContent());
                 // Puts the cursor at the end of the prefilled text.
                 holder.typeEdit.setSelection(holder.typeEdit.length());
-                holder.typeEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit stores the current Editable under the row's key, such as
-                        // "phone", replacing the value getData put there.
-                        userDetails.put(item.getKey(),s);
-                        Log.i(SSOConstants.getServiceName(),"changing key : "+item.getKey()+" s: "+s);
-                    }
-                });
+                holder.editItem=item;
                 holder.itemview2.setVisibility(View.GONE);
                 holder.itemview1.setVisibility(View.VISIBLE);
                 holder.itemview3.setVisibility(View.GONE);
